When the provider fails to load a native ad, the ad view is always set to `GONE`, so the space it held closes up and the content around it jumps. Screens with a fixed ad slot have no dependable way to avoid this.

Let a caller ask, for a single load, that a failed ad stays hidden but keeps its place in the layout. This should work both for loads with callbacks and for loads through the RxJava `Single`. Callers that do not ask for it must still get today's collapse. Loads refused before the provider is called should keep leaving the view's visibility alone.

The behaviour comes from the end of `onLoadingFailed` in the object that `wrapCallbacks` returns. It reports the error, tells the caller, calls `showContent` on the decorator and then sets `adView.view.visibility` to `View.GONE`. Nothing influences that last assignment, so every failure reported by the provider collapses the view. That is a sensible default for an ad inside a list, but it is wrong for a screen that reserves a slot, because the surrounding content moves when the load fails.

A caller cannot repair this from its own callback. `callbacks?.onLoadingFailed` runs before the visibility is assigned, so a callback that sets the view to `INVISIBLE` is overwritten by `GONE` moments later. A subscriber to the `Single` gets its error through `observeOn(AndroidSchedulers.mainThread())`, so it can probably reset the visibility afterwards, but by then the layout may already have collapsed once. The choice therefore has to be known where the visibility is set.

I will add a Boolean, `keepSpaceOnFailure`, to `loadNativeAd` and to `toObservable`, with `false` as its default. It travels through `loadNativeAdWithEmitter` and `wrapCallbacks` to the failure handler, which then picks `INVISIBLE` or `GONE`. I prefer a Boolean to a raw visibility integer, because an integer would also accept `VISIBLE`, and that would show an ad view with no ad in it. The two outcomes worth having are "hidden and collapsed" and "hidden in place", and a Boolean states exactly those.

Making it a setting of the whole manager is the obvious alternative. `AdManager` builds one `NativeAdManager` from its scope, application, configuration and analytics, so a constructor option would apply to every screen served by that instance. Whether a slot should hold its space depends on the screen, so the option belongs to the individual load. It also fits how the wrapper works: `wrapCallbacks` is called for each load, so the returned object can simply capture the value, and two loads with different choices do not affect each other.

Take a view whose load the provider fails, with the default arguments. Under the present lines the view ends as `GONE`, and under the new lines it also ends as `GONE`, because `keepSpaceOnFailure` is `false`. Now take the same failure with `keepSpaceOnFailure = true`. The present lines offer no way to ask for this and would give `GONE`, while the new lines give `INVISIBLE`, so the view still takes part in layout. In both cases the error report, the caller's callback and `showContent` happen first and in the same order.

The visibility must still be assigned after `showContent`. As the existing comment says, that call stops the shimmer, and it may well make content visible, so hiding the view earlier could be undone. One limit remains: an `INVISIBLE` view keeps the size it measures at that moment. If a slot is sized by its content, its height may still change once the shimmer stops. A slot that must not move at all should probably have a fixed height.

Loads that never reach the provider need separate thought. `loadNativeAd` fails premium users before any provider call, so the wrapper is not involved and the view's visibility is not touched there. I leave that as it is for both values of the option and say so in the KDoc, since a reader could otherwise expect the option to cover every failure. Source callers that pass only the existing arguments compile unchanged thanks to the default.

A test should use a fake provider that reports a failure and check the final visibility: `GONE` by default and `INVISIBLE` with the option, once through `loadNativeAd` and once through `toObservable`. The second path matters because the value passes through one more method there and could be dropped on the way. A further case should have the caller's callback set its own visibility and confirm that the option still decides the result.

@@ -72,8 +72,17 @@
     /**
      * Loads a native ad into the given [adView]. The loading state is shown by the view's
      * decorator, if it has one.
-     */
-    fun loadNativeAd(adView: NativeAdView2, callbacks: NativeAdCallbacks) {
+     *
+     * When the provider fails to load the ad, the view is removed from the layout. With
+     * [keepSpaceOnFailure] it becomes invisible instead and keeps its place, so the layout around
+     * it does not close up. Loads refused before the provider is called leave the visibility of
+     * the view alone either way.
+     */
+    fun loadNativeAd(
+        adView: NativeAdView2,
+        callbacks: NativeAdCallbacks,
+        keepSpaceOnFailure: Boolean = false
+    ) {
         Timber.d("[NativeAdManager] loadNativeAd")
         // Premium users fail with UserIsPremium before any ad unit lookup or provider call.
         if (PremiumHelper.getInstance().isPremium()) {
@@ -94,7 +103,7 @@
 
         // The provider sees only the wrapper, so timing, analytics and decorator switching happen
         // for every event it reports.
-        val wrappedCallbacks = wrapCallbacks(callbacks)
+        val wrappedCallbacks = wrapCallbacks(callbacks, keepSpaceOnFailure)
         adsProvider.loadNativeAd(adUnitId, adView, wrappedCallbacks)
     }
 
@@ -136,7 +145,10 @@
         return decoratedView
     }
 
-    private fun wrapCallbacks(callbacks: NativeAdCallbacks?): NativeAdCallbacks {
+    private fun wrapCallbacks(
+        callbacks: NativeAdCallbacks?,
+        keepSpaceOnFailure: Boolean
+    ): NativeAdCallbacks {
         return object : NativeAdCallbacks {
             override fun onNativeAdLoaded(nativeAd: NativeAd2) {
                 Timber.d("[NativeAdManager] onLoadingCompleted")
@@ -161,9 +173,9 @@
                 AdErrorReporter.reportError(application, "native_ad", error.message)
                 callbacks?.onLoadingFailed(adView, error)
                 adView.decorator?.showContent()
-                // showContent first stops the shimmer, then GONE removes the whole ad from the
-                // layout.
-                adView.view.visibility = View.GONE
+                // showContent first stops the shimmer, then the whole ad is hidden: INVISIBLE keeps
+                // its place in the layout, while GONE gives the place up.
+                adView.view.visibility = if (keepSpaceOnFailure) View.INVISIBLE else View.GONE
             }
 
             override fun onAdClicked() {
@@ -187,12 +199,18 @@
     /**
      * Wraps loading a native ad into [adView] in a single that succeeds with the loaded ad
      * or fails with the load error.
-     */
-    fun toObservable(adView: NativeAdView2): Single<NativeAd2> {
+     *
+     * [keepSpaceOnFailure] has the same meaning as in [loadNativeAd] and applies to the load
+     * started by each subscription.
+     */
+    fun toObservable(
+        adView: NativeAdView2,
+        keepSpaceOnFailure: Boolean = false
+    ): Single<NativeAd2> {
         // Single.create runs the load on each subscription, so subscribing twice starts two loads
         // into the same adView; observeOn delivers the result on the Android main thread.
         return Single
-            .create { emitter -> loadNativeAdWithEmitter(adView, emitter) }
+            .create { emitter -> loadNativeAdWithEmitter(adView, emitter, keepSpaceOnFailure) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -219,9 +237,10 @@
 
     private fun loadNativeAdWithEmitter(
         adView: NativeAdView2,
-        emitter: SingleEmitter<NativeAd2>
+        emitter: SingleEmitter<NativeAd2>,
+        keepSpaceOnFailure: Boolean
     ) {
         val callbacks = NativeAdEmitterCallback(emitter)
-        loadNativeAd(adView, callbacks)
+        loadNativeAd(adView, callbacks, keepSpaceOnFailure)
     }
 }
